A place info response is thrown away whole when the data leaves out `business` or `isUltima`, even though `business` may already be null and a missing `isUltima` can simply be read as false. One absent optional detail therefore costs the caller the slug and brand too. Such a response should be accepted, with `business` null and `isUltima` false where they are missing, and it should hash like any other. `slug` and `brand` stay mandatory, and the missing-field error should name only those of the two that are absent. Complete responses must read exactly as today.

The constructor receives a presence mask in `i0`, one bit per field in declaration order: 1 for `slug`, 2 for `business`, 4 for `brand` and 8 for `isUltima`. Today it compares `i0 & 15` with 15, so every bit has to be set. If any one is clear, `PluginExceptionsKt.throwMissingFieldException` is called and no object is built. The check treats all four fields as equally essential, and that is the fault.

They are not equally essential. The serializer writes `business` through `encodeNullableSerializableElement`, so null is already a legal value for it, while `slug` and `brand` go through the non-null calls. A payload saying `business` is null and one leaving the key out tell the reader the same thing, yet the first is accepted and the second probably fails, unless the format is configured to fill in absent nullable keys itself. For `isUltima` the argument is softer: it is a plain boolean, and I read its absence as the place not being marked. That is an inference about the data, but false is the only sensible reading of a missing flag of this kind, and losing the slug and brand over it is clearly worse.

Take a response with a slug, a brand and `isUltima` true but no `business`. Its mask is 1 + 4 + 8, which is 13. Under the present lines `13 & 15` is 13, not 15, so the constructor throws. With a required mask of 5, `13 & 5` is 5 and the check passes. The `business` bit is clear because `13 & 2` is 0, so the field becomes null, and `13 & 8` is 8, so `isUltima` keeps the true that was passed in.

The other case is mask 7, where only `isUltima` is absent. Today 7 differs from 15 and the object is rejected. With the new check `7 & 5` is 5, `business` is taken from the argument because `7 & 2` is 2, and `isUltima` becomes false because `7 & 8` is 0. A full mask of 15 passes both the old and the new check and assigns all four arguments as they are, so complete data gives the same object.

Simply shrinking the number in the check and still assigning the arguments blindly would be shorter. It would work only as long as the caller happens to hand over null and false for elements it never read. The serializer probably does, since it has to initialise its locals to something, but the mask is the thing that states presence, so I want the constructor to decide from the mask. That keeps the defaults in one place and makes them true whatever the unread arguments hold.

I also considered teaching the deserializing side to set the missing bits before calling the constructor. That would make the mask lie about what was in the input and would spread the rule about optional fields away from the class that owns them. The constructor already does the presence check, so the distinction between required and optional belongs there. Named masks help too: a bare 5 says much less than 15 did, because it has a hole in the middle.

The error path needs the same care. `throwMissingFieldException` gets both the seen mask and the expected mask and reports the fields set in the second but not in the first. If I left 15 as its second argument, a response without a brand and without a business, mask 9, would be reported as missing both, although only `brand` is at fault. Passing the required mask makes it name `brand` alone. Mask 11, where only `brand` is absent, still fails, since `11 & 5` is 1.

Once an absent `business` is accepted, null becomes an ordinary value for it, so the rest of the class has to cope. `equals` compares `business` by reference, and null against null is already true there, so only its comment deserves a word. `hashCode` hands `business` to `HashUtils.combine`, and I have not confirmed how that treats null. The cart button payload hashes its place, so a failure there would just move the problem from reading to hashing. I would rather handle null in `hashCode` itself, contributing zero, and keep the call to `combine` for a real value so that those hashes do not move.

On the way out nothing changes. The serializer writes all four elements directly from the fields, so a place read without `business` is written with a null, and one read without the flag is written with false. The descriptor probably still marks all four elements as mandatory. The constructor uses it only for the error, but it is worth checking whether anything else consults that marking.

Tests should drive the constructor through the mask. Masks 13, 7 and 5 must build an object with the right defaults, and passing a non-null `business` or a true flag alongside a clear bit must still give null and false. Masks 11 and 14 must throw, and mask 9 should name only `brand`. Mask 15 should keep every argument. Finally, two objects with equal slug and brand built from mask 5 should be equal and share a hash code, which pins down the null handling.

@@ -1,7 +1,8 @@
 /*
  * Serializable response holding slug, business, brand and isUltima. Its only constructor takes a
- * presence mask from deserialization and rejects the object unless all four fields are marked
- * present; equals, hashCode and toString cover the same four fields.
+ * presence mask from deserialization and rejects the object unless slug and brand are marked
+ * present; a missing business becomes null and a missing isUltima becomes false. equals, hashCode
+ * and toString cover all four fields.
  */
 package unnamed;
 
@@ -18,6 +19,16 @@
 public final class RestMenuFlexPlaceInfoResponse {
 
     public static final RestMenuFlexPlaceInfoResponseCompanion Companion = new RestMenuFlexPlaceInfoResponseCompanion();
+
+    /** Presence mask bit of business, which a response may leave out. */
+    private static final int BUSINESS_BIT = 2;
+
+    /** Presence mask bit of isUltima, which a response may leave out. */
+    private static final int IS_ULTIMA_BIT = 8;
+
+    /** Presence mask bits of slug (1) and brand (4), which every response must carry. */
+    private static final int REQUIRED_BITS = 1 | 4;
+
     /**
      * One entry per field, in declaration order; only business, at index 1, has a serializer,
      * created on first use through PlaceBusiness.Companion. PUBLICATION mode lets concurrent
@@ -27,10 +38,12 @@
 
     public final String slug;
 
+    /** Null when the response gives no business, either as an explicit null or by omission. */
     public final PlaceBusiness business;
 
     public final BrandInfo3 brand;
 
+    /** False when the response leaves the flag out. */
     public final boolean isUltima;
 
 
@@ -39,17 +52,30 @@
     }
 
     public RestMenuFlexPlaceInfoResponse(int i0, String s0, PlaceBusiness placeBusiness0, BrandInfo3 brandInfo30, boolean v) {
-        // 15 has four set bits, one per field. Any clear bit, as in mask 7 where bit value 8 is
-        // unset, reaches throwMissingFieldException with the serializer's descriptor, and the
-        // throw after it keeps the constructor from falling through.
-        if(15 != (i0 & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(i0, 15, RestMenuFlexPlaceInfoResponseSerializer.serializerInstance.getDescriptor());
+        // Only slug and brand are mandatory. If either bit is clear, as in mask 11 where bit
+        // value 4 is unset, throwMissingFieldException gets the serializer's descriptor and the
+        // required bits, so it names no optional field. The throw after it keeps the constructor
+        // from falling through.
+        if(REQUIRED_BITS != (i0 & REQUIRED_BITS)) {
+            PluginExceptionsKt.throwMissingFieldException(i0, REQUIRED_BITS, RestMenuFlexPlaceInfoResponseSerializer.serializerInstance.getDescriptor());
             throw null;
         }
         this.slug = s0;
-        this.business = placeBusiness0;
         this.brand = brandInfo30;
-        this.isUltima = v;
+        // The mask decides whether an optional field was read; the argument of an unread field
+        // is ignored.
+        if((i0 & BUSINESS_BIT) == 0) {
+            this.business = null;
+        }
+        else {
+            this.business = placeBusiness0;
+        }
+        if((i0 & IS_ULTIMA_BIT) == 0) {
+            this.isUltima = false;
+        }
+        else {
+            this.isUltima = v;
+        }
     }
 
     @Override
@@ -63,7 +89,8 @@
         if(!Intrinsics.areEqual(this.slug, ((RestMenuFlexPlaceInfoResponse)v).slug)) {
             return false;
         }
-        // business is compared by reference, not with equals.
+        // business is compared by reference, not with equals, so two places without a business
+        // match here.
         if(this.business != ((RestMenuFlexPlaceInfoResponse)v).business) {
             return false;
         }
@@ -76,8 +103,15 @@
     @Override
     public final int hashCode() {
         // slug and brand are dereferenced directly, so both must be non-null; business goes
-        // through HashUtils.combine.
-        return (this.brand.hashCode() + HashUtils.combine((this.slug.hashCode() + 0) * 0x1F, 0x1F, this.business)) * 0x1F + Boolean.hashCode(this.isUltima);
+        // through HashUtils.combine when there is one and counts as zero when there is none.
+        int hash = (this.slug.hashCode() + 0) * 0x1F;
+        if(this.business == null) {
+            hash = hash * 0x1F;
+        }
+        else {
+            hash = HashUtils.combine(hash, 0x1F, this.business);
+        }
+        return (this.brand.hashCode() + hash) * 0x1F + Boolean.hashCode(this.isUltima);
     }
 
     @Override
